When an HTTP request action is configured with a method other than POST, DELETE, PUT or GET, nothing is sent for ordinary URLs and the callback condition never runs. The page waits forever with no feedback. Such a request should instead fail at once and report it.

In the asynchronous branch of `request()`, the resolved method text `action` is matched case-insensitively against POST, DELETE, PUT and GET, and each match hands the call to `HttpProxy`. Nothing handles a method that matches none of them. A typo such as "pots", a method like "patch", or a null from `getRealValue` creates the callback but never sends anything. Because the callback is never invoked, `DeviceViewHelper.executeCondition` is never called. `value` keeps whatever the previous run left, and the page's follow-up logic just stalls. The comment above the chain even states that the callback condition never runs in that case.

I want an unsupported method to behave like the existing "no params" failure. That means setting `value` to "0", logging, running the callback condition, and returning without sending. Adding an `else` to the end of the dispatch chain would also work. I prefer a check before the callback object is built, because then nothing is constructed for a request that cannot go out. The four accepted methods go in one small helper, `isSupportedMethod`, so the check and the dispatch chain cannot drift apart silently. I leave the synchronous branch for the special host alone. It passes `action` straight to `CustomRequest`, which may well accept other methods, so restricting it could break configurations that work today.

For example, with the method set to "patch" on an ordinary URL, the current code sends nothing and `getValue()` keeps returning the previous value ("0" if it was never set), with no callback. Under the new lines, `value` becomes "0", the failure is logged with the method name, and the callback condition runs once. With "Post", nothing changes: the helper accepts it and the chain sends a POST as before. A null method now counts as unsupported instead of being silently ignored.

The parameter map is still built before the check, so an IR conversion failure still reports as before. The comment on the dispatch chain has to lose its claim that unmatched methods never run the condition. A test should pin down that an unknown method yields value "0" and exactly one condition execution with no proxy call, and that mixed-case known methods are still sent.

@@ -200,6 +200,16 @@
             LogUtils.logWarn(TAG, "JSONException:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns true when the method is one that HttpProxy can send, ignoring case.
+     */
+    private boolean isSupportedMethod(String action) {
+        return "POST".equalsIgnoreCase(action)
+                || "DELETE".equalsIgnoreCase(action)
+                || "PUT".equalsIgnoreCase(action)
+                || "GET".equalsIgnoreCase(action);
     }
 
     /**
@@ -403,6 +413,14 @@
                             DeviceViewHelper.executeCondition(container, callbackCondition, name);
                         }
                     } else {
+                        // Only POST, DELETE, PUT and GET can be sent here. Any other method is
+                        // reported as a failure with value "0" at once, and nothing is sent.
+                        if (!isSupportedMethod(action)) {
+                            value = "0";
+                            LogUtils.logError(TAG, "Request data fail: unsupported method " + action);
+                            DeviceViewHelper.executeCondition(container, callbackCondition, name);
+                            return;
+                        }
                         HttpCallback<Custom> callback = new HttpCallback<Custom>() {
                             @Override
                             public void onFailed(String msg) {
@@ -451,8 +469,7 @@
                                 DeviceViewHelper.executeCondition(container, callbackCondition, name);
                             }
                         };
-                        // The method is matched case-insensitively. Any other method sends
-                        // nothing, and the callback condition never runs.
+                        // The method is matched case-insensitively and was checked above.
                         if ("POST".equalsIgnoreCase(action)) {
                             HttpProxy.instance().post(url, paramMap, callback);
                         } else if ("DELETE".equalsIgnoreCase(action)) {
